The preferences keys are grouped only by comments, so code cannot ask which keys make up the account profile, the trading settings or the notification switches. Anyone who wants to reset one category, for example wiping account data on logout while keeping trade and notification settings, must list the keys by hand. That is easy to get wrong because Trade_Music sits apart from the other trade keys and several key strings differ from their constant names. The file should expose each group as a fixed, read-only collection of its stored key strings.

The class today is a flat list of string constants. The only structure is comment headers for the trade and notification sections and a separate comment for the guide flag. DBaseManager opens the preferences file named by APP_SHARE_NAME and stores values under these strings. A caller that wants every key of one category has nothing to iterate over. It has to copy the names into its own code, and that copy goes stale as soon as a key is added here.

Two details make a hand-written copy risky. Trade_Music is declared at the very end, after User_Recommend_Guide, and its comment admits it sits outside the trade group even though it is stored alongside it. Also, Trade_Cash, Trade_Times, Notify_Switch, Notify_Voice and Notify_Vibrate store under text that does not match the field name. So a caller writing "Trade_Cash" by hand would miss the real key "Trade_Simulation_Cash".

I want one read-only list per category, declared next to the keys it names. There are three: the account keys from User_Id through User_Sign, the three notification keys, and the trade keys including Trade_Music. Install, VerCode_Pre and User_Recommend_Guide stay out of every group. They describe the device or one-time UI state rather than a category someone would reset as a whole.

I considered plain public static final String arrays, because they need no imports and match the file's bare style. But an array field is final only as a reference, and any caller could overwrite an element and change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList keeps the group fixed. It costs three java.util imports, which are standard library. An enum or a helper method that clears keys would be heavier. It would also need to call into DBaseManager from a class that today knows nothing about it, so I leave the clearing to callers.

Placement matters for Java's forward-reference rule. The user list goes right after User_Sign, where every key it names is already declared. The notification list goes after Notify_Vibrate. The trade list cannot sit at the end of the trade section because Trade_Music is declared later. A simple-name reference to it from an earlier initializer is an illegal forward reference. So the trade list goes after Trade_Music at the end of the class. I also extend Trade_Music's comment so it no longer suggests the key belongs to no group.

The existing constants keep their names and values, and APP_SHARE_NAME stays a compile-time constant. The DBaseManager call to getSharedPreferences and the test that clears the file compile and behave as before. The User_Stock_Age write in TransparentUserChooseActivity does too. The class now gains static initializers for the lists. That is harmless because the lists are built only from constants declared earlier in the text. Nothing is stored differently, and no key text changes.

For an example, take a logout handler. Today it would have to spell out nineteen User_ constants itself. With the new lines it can iterate the user list, which has size 19 and starts with "User_Id" and ends with "User_Sign". It will not touch "Install" or "RECEIVE_NEW_MSG". Resetting trade settings is the second example. A hand-made list built from the trade section comment would likely stop at Trade_Speed and leave "Trade_Music" behind. The trade list instead has ten entries, contains "Trade_Music", and contains "Trade_Simulation_Cash" rather than "Trade_Cash". Calling add or set on any of the lists throws UnsupportedOperationException.

A test should check several things. Each list should have the expected size: 19, 3 and 10. The trade list should contain "Trade_Music" and the stored strings "Trade_Simulation_Cash" and "Trade_Simulation_Times". No key should appear in two groups. Install, VerCode_Pre and User_Recommend_Guide should appear in none. Modifying a list should throw. A test like that would not catch a future key added to a section but forgotten in its group.

@@ -5,6 +5,10 @@
  * key's text leaves data already saved under the old text unreachable.
  */
 package com.seldelor.app.dbase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DBaseConst {
 
@@ -32,6 +36,17 @@
     public static final String User_XinGeToken = "User_XinGeToken";
     public static final String User_RongToken = "User_RongToken";
     public static final String User_Sign = "User_Sign";
+
+    /**
+     * Every key that holds data of the signed-in account, in declaration order. Clearing these
+     * resets the profile while Install, VerCode_Pre, trade, notification and guide keys stay.
+     * The list cannot be modified.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            User_Id, User_Stock_Age, User_City, User_Code, User_Coins,
+            User_Icon, User_Level, User_Pwd, User_Mobile, User_NickName,
+            User_Sex, User_Type, User_Title, User_InvestType, User_Token,
+            User_AutoLogin, User_XinGeToken, User_RongToken, User_Sign));
 
     public static final String VerCode_Pre = "VerCode_Pre";
 
@@ -62,12 +77,28 @@
     public static final String Notify_Voice = "NOTIFY_SOUND";
     public static final String Notify_Vibrate = "NOTIFY_VIBRATES";
 
+    /**
+     * The notification switches as stored, for example "RECEIVE_NEW_MSG" rather than the
+     * constant name. The list cannot be modified.
+     */
+    public static final List<String> NOTIFY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Notify_Switch, Notify_Voice, Notify_Vibrate));
+
     //用户推荐引导
     public static final String User_Recommend_Guide = "User_Recommend_Guide";
 
     /**
-     * Sits outside the trade group above but is stored in the same preferences file.
+     * Sits outside the trade group above but is stored in the same preferences file and is
+     * included in TRADE_KEYS below.
      */
     public static final String Trade_Music = "Trade_Music";
 
+    /**
+     * Every trade key as stored, including Trade_Music, which is declared apart from the others.
+     * It is declared last because it names Trade_Music. The list cannot be modified.
+     */
+    public static final List<String> TRADE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Time_Last_Check, Time_Symbol_Check, Up_Index, Down_Index, Trade_Cash,
+            Trade_Times, Trade_Voice, Trade_Vibrate, Trade_Speed, Trade_Music));
+
 }
